The member grid on the group details screen can drift out of step with the real group. Members are tracked by their position in a list that also holds two null button slots, so the numbers depend on "size minus two". After a network delay, a removal deletes whatever sits at the old position. An addition made here and then echoed by a push lists the same user twice. Pushed removals depend on object equality. The grid, the title count and the quit threshold should always reflect each member exactly once, matched by mobile number.

Today `members` does two jobs. After `initUI` it holds the real users followed by two `null` entries. The adapter draws those as the add and remove buttons. Every consumer then compensates: `updateTitle` treats size 3 as a single member and otherwise prints `size() - 2`, `confirmQuitGroup` checks `members.size() > 3`, and insertions go to `members.size() - 2` so they land in front of the placeholders. It works, but only while every piece of code keeps that arithmetic in its head.

The real damage comes from how entries are located. In edit mode, tapping a member sends `removeGroupMember`, and the success handler runs `members.remove(position)` with the position captured when the cell was drawn. The request is asynchronous. Meanwhile the push callbacks (`onReceiveRemoveGroupMemberMessage`, `onReceiveExitGroupMessage`, `onReceiveAddGroupMembersMessage`) can change the same list. Take members A, B, C, so the list is [A, B, C, null, null]. The creator taps C at position 2. Before the server answers, a push says B left, giving [A, C, null, null]. The success handler then removes index 2, which is the add-button placeholder. The list becomes [A, C, null]. With a count of 3, position 1 is treated as the add button, so C disappears behind a button cell. The title shows the plain "聊天信息" even though A and C are still there, and the stale C is never removed.

Additions have the opposite problem. `onActivityResult` inserts every user from `addInfo.getLinkMembers()`. `onReceiveAddGroupMembersMessage` inserts every pushed user without checking whether they are already listed. If the server also pushes the add event back to the device that made the change, which is probably the case, the user appears twice and the title count goes up by two. Pushed removals and exits call `members.remove(member.getLinkUser())`. That relies on `IMUser.equals`, which probably does not match a freshly deserialised push object against the stored one. The availability restore also looks up `IMUserUtil.getUser(currentMobile)` and calls `contains` on the pushed list, another equality comparison between separately built objects. The removal check right next to it already compares `getMobile()` with `currentMobile`. Mobile numbers are the identity the rest of this screen uses.

I want `members` to hold real users only, each listed once and keyed by mobile number. The two button cells come from the adapter, which reports `members.size() + buttonCellCount` and returns `null` from `getItem` for positions past the members. `getView` already picks out the button cells by `getCount() - 1` and `getCount() - 2`, so those tests stay as they are. Only the member lookup moves into the ordinary-cell branch, because `members.get(position)` would now throw for a button position. With three members the count is still 5: positions 0 to 2 are users, 3 is add and 4 is remove, exactly as the getView javadoc describes.

On top of that I add a small set of private helpers beside `updateTitle`. `indexOfMember` finds a member by mobile. `addMember` and `addMembers` append users whose mobile is not yet listed and report whether anything changed. `removeMember` deletes by mobile. `containsMobile` checks a pushed list for a number. `refreshMembers` pairs `adapter.notifyDataSetChanged()` with `updateTitle()`. All the scattered update sites then call these, so the rule "one entry per mobile, buttons not stored" lives in one spot.

I considered keeping the placeholders and fixing only the removal. I could search for the user's index before removing, and check duplicates with `members.subList(0, size - 2)`. But every new lookup would still need to skip the trailing nulls and remember the offset. That is the same awkwardness that made the positional bug easy to write. Moving the buttons into the adapter removes the offset everywhere at once, and the adapter is the only code that cares about them.

The removal success handler becomes `removeMember(user.getMobile())` followed by the existing message bookkeeping and `refreshMembers()`. In the example above the list after the push is [A, C]. Removing C's mobile leaves [A], the count is 3, position 0 is A, 1 is add and 2 is remove, and the title reads "聊天信息". If a pushed removal for C happens to arrive first, `removeMember` finds nothing and the handler still stores the local message and refreshes, which is harmless.

For the picker result, `onActivityResult` still records `addInfo.getMessage()` and still posts the unread-count event. The users now go through `addMembers`, and the grid is refreshed once instead of once per user. The push handler for additions does the same and then restores `available` when `containsMobile(linkInfo.getLinkMembers(), currentMobile)` is true. Take a group of A and B where A adds D. Today the list becomes [A, B, D, null, null] from the picker and then [A, B, D, D, null, null] from the echoed push, and the title reads "聊天信息(4)". With the change the push finds D already listed, the list stays [A, B, D] and the title reads "聊天信息(3)".

Pushed kicks and exits remove by `member.getLinkUser().getMobile()`. The kick handler already dereferences the link user's mobile for its availability check, so pushed events carry a link user there. I assume the exit push is built the same way. The availability rules themselves stay the same: a kick of `currentMobile` clears `available`, and an exit does not touch it.

Initialisation needs care. The one-to-one branch appends the single user and no longer adds placeholders. The group branch used to keep the list returned by `ImGroupUtils.getGroupMembers` and then append two nulls to it. If that list is shared or cached, which is probably the case, the current code has been writing nulls into someone else's data. I now build a fresh `ArrayList` and pass the stored members through `addMembers`. That also collapses a user stored twice into one entry. The early return for a missing one-to-one user is unchanged apart from its comment, which no longer mentions placeholders.

The counts that depended on the offset move with it. `updateTitle` shows the plain title when `members.size() == 1` and otherwise appends `members.size()`. The mapping is identical to before: three real users gave size 5 and "聊天信息(3)", and they still do. An empty group shows "(0)" in both versions. `confirmQuitGroup` now tests `members.size() > 1` in place of `> 3`, so two or more members still wait for server success and a lone member still exits at once. The comments on the field, the title, the quit branch, the getView mapping and the removal handler all have to describe the new shape.

Users without a mobile number are a small edge. `indexOfMember(null)` returns -1, so such users are always appended, just as today, and can never be removed by a push. The `buttonCellCount` field is a constant-valued `final int` like `addMembersRequestCode`, so it fits the file's style.

A test should pin down the interleaving case. Start with members A, B, C, put the adapter in edit mode, start a removal of C, deliver an exit push for B, and then deliver the removal's success. Expect exactly [A], a count of 3 and the plain title. A second test should deliver the picker result for D and then the same users as a push, and expect one D and a title count of 3 for an A, B, D group. Further checks are that a pushed addition naming `currentMobile` flips `available` back on even when the pushed `IMUser` is a different instance, and that `getItem` returns `null` for the last two positions.

@@ -94,10 +94,15 @@
     private boolean available = true;// 是否仍在群聊中
     private IMGroup group;
     /**
-     * After initUI the last two entries are null placeholders, so the real member count is always
-     * size() - 2, and insertions go at size() - 2 to stay in front of them.
+     * Real members only, in display order, each identified by mobile number and listed at most
+     * once. The add and remove buttons are not stored here; the grid shows them in the
+     * buttonCellCount positions after the last member.
      */
     private List<IMUser> members = new ArrayList<>();
+    /**
+     * Number of button cells (add, then remove) that follow the members in the grid.
+     */
+    private final int buttonCellCount = 2;
     private TextView groupNameView;
     /**
      * Local messages produced by rename, remove and add on this screen; back() hands them to the
@@ -306,8 +311,8 @@
         });
 
         // A one-to-one chat shows only the other user and hides rename and quit; if that user
-        // cannot be found, the screen reports an error and returns early, so no placeholders or
-        // adapter are set up.
+        // cannot be found, the screen reports an error and returns early, so no adapter is set
+        // up.
         if (chatType == IMMessage.ChatType.Chat) {
             IMUser user = IMUserUtil.getUser(associatedId);
             if (user == null) {
@@ -321,18 +326,16 @@
         } else {
             changeGroupNameLayout.setVisibility(View.VISIBLE);
             deleteGroupButton.setVisibility(View.VISIBLE);
-            // For a group, the member list is replaced by the stored one; group may be null, and
-            // the adapter and quit logic branch on that.
+            // For a group, the member list is filled from the stored one, copied so that the
+            // stored list is never modified here and a user stored twice is listed once; group
+            // may be null, and the adapter and quit logic branch on that.
             group = ImGroupUtils.getGroup(associatedId);
-            members = ImGroupUtils.getGroupMembers(associatedId);
+            members = new ArrayList<>();
+            addMembers(ImGroupUtils.getGroupMembers(associatedId));
             groupNameView.setText(ImGroupUtils.getGroupName(associatedId));
         }
 
-        // 末尾两个占位：加人按钮、减人按钮
-        members.add(null);
-        members.add(null);
-        // Must follow the two placeholder additions, because updateTitle subtracts them from the
-        // count.
+        // The add and remove buttons are not list entries, so the title counts members directly.
         updateTitle();
 
         // Created only after members is final, because the adapter reads that field on every call.
@@ -404,11 +407,10 @@
                             String currentMobile = DbEditor.INSTANCE.getString("mobile", "");
                             canChange = (currentMobile.equals(group.getCreator()));
                         }
-                        // size() > 3 means at least two real members; for example 3 members give
-                        // size 5, and the exit waits for server success. With one real member
-                        // (size 3) the request is sent without a parser and the local exit happens
-                        // at once.
-                        if (members.size() > 3) {
+                        // With at least two members the exit waits for server success. With a
+                        // single member the request is sent without a parser and the local exit
+                        // happens at once.
+                        if (members.size() > 1) {
                             showWaitDialog("正在退出群组...", true);
                             NetResultParser parser = new NetResultParser(GroupDetailsActivity.this);
                             parser.setSuccHandler(new SuccessCallback() {
@@ -461,12 +463,17 @@
 
         @Override
         public int getCount() {
-            return members.size();
+            // Members first, then the add and remove buttons.
+            return members.size() + buttonCellCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            // The button cells have no user behind them.
+            if (position < members.size()) {
+                return members.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -476,8 +483,8 @@
 
         /**
          * Maps positions as follows: the last index is the remove button, the one before is the
-         * add button, and the rest are members; with 3 members (size 5), positions 0-2 are users,
-         * 3 is add and 4 is remove.
+         * add button, and the rest are members; with 3 members (count 5), positions 0-2 are users,
+         * 3 is add and 4 is remove. Only member positions are looked up in the members list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -510,8 +517,6 @@
                 String currentMobile = DbEditor.INSTANCE.getString("mobile", "");
                 canChange = (currentMobile.equals(group.getCreator()));
             }
-
-            IMUser user = members.get(position);
 
             // 最后一个item，减人按钮
             if (position == getCount() - 1) {
@@ -595,6 +600,8 @@
                     }
                 });
             } else {
+                final IMUser user = members.get(position);
+
                 // True for the group creator's cell, or for every cell when group is null; such a
                 // cell never shows the badge and cannot be removed.
                 boolean isSelf;
@@ -625,9 +632,10 @@
                 holder.avatarView.loadAvatar(user.getGuid());
 
                 // In edit mode, tapping a non-creator sends a removal request. On success the
-                // handler removes the entry at the captured position, stores the returned local
-                // message, and refreshes the grid, title and unread counts. Outside edit mode the
-                // tap opens the user's profile.
+                // handler removes the member with that user's mobile number wherever it now sits
+                // (a push may have changed the list while the request was pending), stores the
+                // returned local message, and refreshes the grid, title and unread counts.
+                // Outside edit mode the tap opens the user's profile.
                 holder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -639,12 +647,11 @@
 
                                     @Override
                                     public void doWhenSucc(String result) {
-                                        members.remove(position);
+                                        removeMember(user.getMobile());
                                         IMMessage message = ImGroupUtils.removeGroupMember(GroupDetailsActivity.this, associatedId, user.getMobile(), true);
                                         messages.add(message);
                                         closeWaitDialog();
-                                        GridAdapter.this.notifyDataSetChanged();
-                                        updateTitle();
+                                        refreshMembers();
                                         postUnreadNumChange(new UnreadNumChangeEvent());
                                     }
                                 });
@@ -702,13 +709,98 @@
     }
 
     private void updateTitle() {
-        // Size 3 means one real member, which shows the plain title; otherwise the count is size()
-        // - 2, for example size 6 gives "聊天信息(4)".
-        if (members.size() == 3) {
+        // A single member shows the plain title; otherwise the member count is appended, for
+        // example 4 members give "聊天信息(4)".
+        if (members.size() == 1) {
             topBar.setTitle(chatInfoTitle);
         } else {
-            topBar.setTitle(chatInfoTitle + "(" + (members.size() - 2) + ")");
-        }
+            topBar.setTitle(chatInfoTitle + "(" + members.size() + ")");
+        }
+    }
+
+    /**
+     * Redraws the grid and the title after the member list has changed.
+     */
+    private void refreshMembers() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Returns the position of the member with the given mobile number, or -1 when none is listed.
+     */
+    private int indexOfMember(String mobile) {
+        if (mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            IMUser member = members.get(i);
+            if (member != null && mobile.equals(member.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the user after the last member unless a member with the same mobile number is
+     * already listed.
+     *
+     * @return true when the user was appended
+     */
+    private boolean addMember(IMUser user) {
+        if (user == null || indexOfMember(user.getMobile()) >= 0) {
+            return false;
+        }
+        members.add(user);
+        return true;
+    }
+
+    /**
+     * Appends every user that is not yet listed, keeping their order.
+     *
+     * @return true when at least one user was appended
+     */
+    private boolean addMembers(List<IMUser> users) {
+        if (users == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (IMUser user : users) {
+            if (addMember(user)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the member with the given mobile number, wherever it sits in the list.
+     *
+     * @return true when a member was removed
+     */
+    private boolean removeMember(String mobile) {
+        int index = indexOfMember(mobile);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the users has the given mobile number.
+     */
+    private boolean containsMobile(List<IMUser> users, String mobile) {
+        if (users == null || mobile == null) {
+            return false;
+        }
+        for (IMUser user : users) {
+            if (user != null && mobile.equals(user.getMobile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -723,14 +815,13 @@
         switch (requestCode) {
             case addMembersRequestCode:
                 if (data != null) {
-                    // Each added user goes in at size() - 2, in front of the placeholders; for
-                    // example with size 5 the first goes to index 3, the next to index 4.
+                    // Added users are appended after the last member, ahead of the button cells;
+                    // any already listed, for example through a pushed addition that arrived
+                    // first, are skipped.
                     IMUserGroup addInfo = (IMUserGroup) data.getSerializableExtra("addInfo");
                     messages.add(addInfo.getMessage());
-                    for (IMUser user : addInfo.getLinkMembers()) {
-                        members.add(members.size() - 2, user);
-                        adapter.notifyDataSetChanged();
-                        updateTitle();
+                    if (addMembers(addInfo.getLinkMembers())) {
+                        refreshMembers();
                     }
                     postUnreadNumChange(new UnreadNumChangeEvent());
                 }
@@ -757,21 +848,16 @@
         log("onReceiveAddGroupMembersMessage");
         // Events for other conversations are ignored.
         if (conversationId.equals(linkInfo.getConversationId())) {
-            for (IMUser user : linkInfo.getLinkMembers()) {
-                members.add(members.size() - 2, user);
-            }
-            adapter.notifyDataSetChanged();
-            updateTitle();
-
-            // While marked unavailable, the current user's own entry is looked up and compared
-            // with the added users by equals, and a match restores availability.
-            if (!available) {
-                //判断是否是自己
-                IMUser user = IMUserUtil.getUser(currentMobile);
-                List<IMUser> linkMembers = linkInfo.getLinkMembers();
-                if (linkMembers.contains(user)) {
-                    available = true;
-                }
+            // Users already listed, for example ones this screen added itself from the picker,
+            // are skipped, so an echoed addition does not show them twice.
+            addMembers(linkInfo.getLinkMembers());
+            refreshMembers();
+
+            // While marked unavailable, a match on the current user's mobile number among the
+            // added users restores availability.
+            //判断是否是自己
+            if (!available && containsMobile(linkInfo.getLinkMembers(), currentMobile)) {
+                available = true;
             }
         }
     }
@@ -780,11 +866,10 @@
     public void onReceiveRemoveGroupMemberMessage(IMUserGroup member) {
         log("onReceiveRemoveGroupMemberMessage");
         if (conversationId.equals(member.getConversationId())) {
-            // List.remove(Object) matches by IMUser.equals, so nothing happens if no list element
-            // equals the pushed user.
-            members.remove(member.getLinkUser());
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            // Matched by mobile number, so the entry goes even when the pushed user is a
+            // different object from the listed one; nothing happens if no member has that number.
+            removeMember(member.getLinkUser().getMobile());
+            refreshMembers();
 
             // Removal of the current user turns off availability, which blocks rename and add
             // until a later addition includes them.
@@ -798,10 +883,10 @@
     public void onReceiveExitGroupMessage(IMUserGroup member) {
         log("onReceiveExitGroupMessage");
         if (conversationId.equals(member.getConversationId())) {
-            // Same removal as a kick, but leaving voluntarily does not change availability.
-            members.remove(member.getLinkUser());
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            // Same removal by mobile number as a kick, but leaving voluntarily does not change
+            // availability.
+            removeMember(member.getLinkUser().getMobile());
+            refreshMembers();
         }
     }
 
